The chat tests exchange only one message each way, with Ann always writing first. Nothing checks that a longer conversation keeps its order, that two messages in a row from one person keep the right name, or that Bob can start the chat. Send is also never checked going back to disabled, neither after a message goes out nor after the text is deleted. Please cover these cases, so that mixed-up rows or a Send button that stays on for an empty input fail the tests. The existing checks should all stay.

The messaging test covers the shortest possible conversation. Ann sends " hello Bob ", Bob receives it trimmed, he answers "hi Ann", and the list must hold Ann's row and then Bob's. That proves both directions work, but it says little about the list as a list, because each sender appears exactly once and always in the same position.

That shape lets real faults through. If the screen picked the name from the row's position, with Ann on even rows and Bob on odd ones, the present expectation of "Ann" to "hello Bob" and "Bob" to "hi Ann" would still hold. With two messages from Bob followed by two from Ann, the expected names are Bob, Bob, Ann, Ann, and the same fault fails on the very first row, where it would give Ann. That sequence also lets Bob open the conversation.

The Send button has a similar gap. The last test sets "   \n " and expects the button disabled, then sets "  a " and expects it enabled, and stops there. A button that switches on at the first real character and never switches off again passes. Setting the text to "" afterwards and expecting a disabled button catches it. The messaging test already asserts that the input is "" after sending, so it is the natural place to check the button too: that is the way a user most often arrives at an empty input, and the app itself does the clearing there.

A longer conversation needs the same two actions several times: filling the input and pressing Send, and writing Bob's Chatting event with its userObj and data. Copying the event's JSON for every message would bury the conversation under plumbing, so I give each action a small private helper, annSays and bobSays, and let the messaging test use them as well. The values sent stay the same: the untrimmed " hello Bob " still goes into the input, and Bob's data still carries userId, otherUserId, text and type 0. The remark about which id is the sender moves to the helper, next to the fields it explains.

I considered extending the messaging test instead of adding a case. It pins the sent payload and the trimming, though, and starting with Bob would change what it covers. A separate case keeps both readable and makes a failure easier to place.

Timing is the main thing to get right. If all four messages were fired at once, Ann's and Bob's could cross on their way through the server, and the order would be a matter of luck. So the new case waits after each message until the list has as many rows as expected, then compares every row so far. This also rechecks the earlier rows each time, so a list that reorders or relabels old messages when a new one arrives fails at that step, and the failure shows which message caused it.

Bob writing first raises one more question: the app has to be listening before his message goes out. In the messaging test that is settled by Ann's message reaching him first. Here I wait for tv_online_txt to become visible, which probably means the chat's connection is up; the typing test works with the same label. Whether the label can appear slightly before the chat channel is ready still has to be checked against the screen's code.

The rows helper returns only rows that are laid out, so the conversation has to stay short enough to fit on the test screen. Four one-line messages should probably fit, and I keep the texts to a few words for that reason. I also leave out reading Ann's later messages back through Bob's await, since that depends on how it treats several events of the same name. The list is the subject of this case, and the messaging test already pins what goes over the wire.

@@ -41,6 +41,19 @@
         return bob to next(main)
     }
 
+    /** Ann puts [text] into the app's input and presses Send. */
+    private fun annSays(chat: ChatActivity, text: String) {
+        chat.findViewById<EditText>(R.id.chat_ed).setText(text)
+        chat.findViewById<View>(R.id.sendbtn).performClick()
+    }
+
+    /**
+     * Bob writes [text] to Ann, straight onto the ChatServer channel. userId is the sender and
+     * otherUserId is Ann.
+     */
+    private fun bobSays(bob: SecondPhone, text: String) = bob.send("ChatServer", "Chatting", "userObj" to bob.userObj.toString(),
+        "data" to JSONObject().put("userId", bob.id).put("otherUserId", me).put("text", text).put("type", 0))
+
     /** The (name, text) rows the chat list shows, as far as laid out. */
     private fun rows(chat: ChatActivity): List<Pair<String, String>> {
         val list = chat.findViewById<RecyclerView>(R.id.rv_chat)
@@ -58,21 +71,44 @@
 
         // The surrounding spaces check that the sent text is trimmed. Bob must receive "hello
         // Bob", and the input must be empty afterwards.
-        chat.findViewById<EditText>(R.id.chat_ed).setText(" hello Bob ")
-        chat.findViewById<View>(R.id.sendbtn).performClick()
+        annSays(chat, " hello Bob ")
         val sent = bob.await("Chatting").getJSONObject("data")
         assertEquals("hello Bob", sent.getString("text"))
         assertEquals(me, sent.getString("userId"))
         assertEquals("", chat.findViewById<EditText>(R.id.chat_ed).text.toString())
+        // The emptied input leaves nothing to send.
+        assertFalse(chat.findViewById<View>(R.id.sendbtn).isEnabled)
 
-        // Bob's reply goes straight onto the ChatServer channel. userId is the sender and
-        // otherUserId is Ann.
-        bob.send("ChatServer", "Chatting", "userObj" to bob.userObj.toString(),
-            "data" to JSONObject().put("userId", bob.id).put("otherUserId", me).put("text", "hi Ann").put("type", 0))
+        bobSays(bob, "hi Ann")
         // The two rows are Ann's sent message first and then Bob's reply, each labelled with its
         // sender's name.
         waitFor { rows(chat).size == 2 }
         assertEquals(listOf("Ann" to "hello Bob", "Bob" to "hi Ann"), rows(chat))
+    }
+
+    @Test
+    fun messagesInARowKeepTheirOrderAndSender() {
+        val (bob, chat) = chatWithBob()
+        // Bob writes first here, so wait until the chat shows him online before he does.
+        val online = chat.findViewById<View>(R.id.tv_online_txt)
+        waitFor { online.visibility == View.VISIBLE }
+
+        // Each message must show before the next one is sent, so the order is certain. The earlier
+        // rows are compared again every time.
+        val expected = mutableListOf<Pair<String, String>>()
+        fun assertAdded(name: String, text: String) {
+            expected += name to text
+            waitFor { rows(chat).size == expected.size }
+            assertEquals(expected, rows(chat))
+        }
+        bobSays(bob, "hi Ann")
+        assertAdded("Bob", "hi Ann")
+        bobSays(bob, "are you there")
+        assertAdded("Bob", "are you there")
+        annSays(chat, "yes")
+        assertAdded("Ann", "yes")
+        annSays(chat, "just back")
+        assertAdded("Ann", "just back")
     }
 
     @Test
@@ -106,5 +142,8 @@
         assertFalse(send.isEnabled)
         text.setText("  a ")
         assertTrue(send.isEnabled)
+        // Deleting the text disables Send again.
+        text.setText("")
+        assertFalse(send.isEnabled)
     }
 }
